When someone leaves the village claim screen with unsaved changes, the confirm dialog only says that nothing has been saved and asks whether to give up. It does not say what would be lost, and the changed villages can easily be out of sight by then. The dialog should also say how many villages are newly claimed and how many are no longer claimed, with a few of their names for each, above the existing question. Long selections must stay short in the dialog. When the question appears, its title, its buttons and leaving without changes should stay as they are.

The confirm dialog in onBack is built with a fixed message, "您尚未保存，确定要放弃编辑吗". It is shown whenever the ids in lastSelected differ from those in lastSelect, either in number or because containsAll fails. At that moment the code has enough information to know that something changed, but it passes none of it on. A user who tapped one row by accident sees the same text as a user who picked several villages on purpose, so the choice between "放弃" and "继续编辑" has to be made from memory.

The cause is partly in what the activity remembers. In initViewsAndEvents, the loop over myReceiveVillages stores only villageId in lastSelect. That is enough to detect a change, but not to describe one. A village that is newly claimed is still in myReceiveVillages with its villageName, whereas one the user has given up is gone from that list, and only its id survives in lastSelect. An id means nothing to the user, so the starting names have to be kept as well.

I keep them in a second snapshot, lastSelectNames, a linked map from id to name that is filled in the same loop. Turning lastSelect itself into a map would save a field, but the condition in onBack compares list sizes, and a map would collapse a repeated id and could change when the question appears. Leaving lastSelect and the condition alone means the new text cannot affect whether the dialog is shown. The map keeps insertion order, so given-up villages are named in the order in which they were passed in.

Another option would be to record each tap as it happens, adding to one list on claim and to another on unclaim. I prefer to compute the difference when the dialog is needed. If a village is unclaimed and then claimed again, its id is in both the starting map and the current one, so it appears on neither side. A tap log would have to cancel such pairs itself, and it would be a third record to keep in step with the selection.

The message is built by getUnsavedMessage. It collects the current ids and names from myReceiveVillages, takes the ids missing from lastSelectNames as added, and takes the starting ids missing from the current map as removed. Each side that is not empty gives one line, and the existing question always comes last with its wording intact. The title "温馨提示" and the button texts do not change.

Take a screen opened with village "11" named 东苑 and village "12" named 西苑, where the user gives up 西苑 and claims village "30" named 南苑. Both lists hold two ids, but containsAll fails on "30", so the dialog appears. Today it shows only the fixed question. With the new code it shows "新增认领1个小区：南苑", then "取消认领1个小区：西苑", then the question, each on its own line.

The names need a limit, because a dialog is a poor place for a long list. describeVillages prints at most three names, and maxNamesInDialog holds that number. If the screen starts with no claims and the user picks five villages, the line gives the full count of 5, then the first three names in list order, then "等" to show that more follow. With exactly three villages, all three names are printed and "等" is left out. The count always covers every village on that side, so shortening the names never hides how much is at stake.

A name may be null or empty. Such an entry still counts but is skipped among the names, and "等" is added because fewer names than villages are printed. If no name on a side is usable, the line stops after the count. I do not fall back to the id, since that would put an internal number in front of the user. The ids keep the same `!!` treatment as in the existing loops, so a village without an id fails where it fails today.

There is one odd case in which the sizes differ but neither side has anything to report: a starting list that contains the same id twice, from which one copy is lost. The dialog still appears there, as it does now, and both lines are omitted, so the user sees just the old question. For callers nothing else moves. I know that a test opens this activity with delivered claims and calls onBackPressed without tapping a row, which probably takes the unchanged branch straight to exitPage, and that branch is untouched.

A test should pin the text for one added and one removed village, for additions only and for removals only. It should also check three names against four, because that is where "等" first appears, and a village with no name. Claiming a village again after giving it up, while another change is pending, should leave it out of both lines. It is still worth checking on a device that the confirm dialog lays out a message of three lines properly, since that depends on its own layout.

@@ -6,7 +6,8 @@
  * Refresh and load-more requests go through getVillageInfoList to the presenter, which answers
  * through onSuccess or onFailed. Toggling a row changes selectedVillages and myReceiveVillages
  * together, and onBack compares the current ids with lastSelect to decide whether to ask before
- * leaving.
+ * leaving. The question also sums up the unsaved changes, and lastSelectNames keeps the starting
+ * names so that villages which are no longer claimed can still be named there.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -65,6 +66,11 @@
     // known trade id.
     private var tradeAreaId:String? = ""
     private var lastSelect:ArrayList<String> = ArrayList()//上次最后一次没有被修改的值
+    // Starting village names by id; an unclaimed village leaves myReceiveVillages, so its name has
+    // to be kept here for the unsaved-changes dialog.
+    private val lastSelectNames = linkedMapOf<String, String?>()
+    // The unsaved-changes dialog prints at most this many names for each kind of change.
+    private val maxNamesInDialog = 3
 
     fun getClaimKey(): String{
         return claimKey
@@ -106,6 +112,7 @@
             // The `!!` throws if a passed village has no id; lastSelect keeps the starting ids for
             // the unsaved-changes check in onBack.
             lastSelect.add(it.villageId!!)
+            lastSelectNames.put(it.villageId!!, it.villageName)
         }
 
         drawableDown = resources.getDrawable(R.mipmap.icon_xiala)
@@ -363,7 +370,7 @@
         if((lastSelect.size == lastSelected.size)&&(lastSelect.containsAll(lastSelected))){
             exitPage()
         }else {
-            DialogHelper.getInstance()!!.createConfirmDialog(this, "温馨提示", "您尚未保存，确定要放弃编辑吗").apply {
+            DialogHelper.getInstance()!!.createConfirmDialog(this, "温馨提示", getUnsavedMessage()).apply {
                 setConfirm("放弃", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         exitPage()
@@ -374,6 +381,41 @@
         }
     }
 
+    // Builds the dialog text: one line for newly claimed villages, one for villages no longer
+    // claimed, then the question itself. A side without changes gets no line.
+    private fun getUnsavedMessage(): String {
+        val currentNames = linkedMapOf<String, String?>()
+        myReceiveVillages.forEach {
+            currentNames.put(it.villageId!!, it.villageName)
+        }
+        // Comparing with the starting ids leaves out a village that was unclaimed and then
+        // claimed again.
+        val added = currentNames.filterKeys { !lastSelectNames.containsKey(it) }.values.toList()
+        val removed = lastSelectNames.filterKeys { !currentNames.containsKey(it) }.values.toList()
+
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add(describeVillages("新增认领", added))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add(describeVillages("取消认领", removed))
+        }
+        lines.add("您尚未保存，确定要放弃编辑吗")
+        return lines.joinToString("\n")
+    }
+
+    // The count covers every village, while villages without a name are skipped among the names.
+    private fun describeVillages(label: String, names: List<String?>): String {
+        val shownNames = names.filter { !it.isNullOrEmpty() }.take(maxNamesInDialog)
+        var text = "${label}${names.size}个小区"
+        if (shownNames.isNotEmpty()) {
+            text += "：" + shownNames.joinToString("、")
+            // "等" tells the user that not every village is named.
+            if (shownNames.size < names.size) text += "等"
+        }
+        return text
+    }
+
     private fun exitPage() {
         // Runs the FormatUtils finish hook, then finishes the activity with any shared-element
         // exit transition.
